The quick reply list in MessagesFragment can only ever offer its four built-in texts, so a host screen with replies of its own has no way to show them there. Let a host supply extra reply texts when it creates the fragment. They should follow the built-in ones, with ids continuing from "4" by their place in the host's list, and should still be there after the system recreates the fragment. Trim surrounding whitespace, and leave out blank texts and repeats without shifting the ids of the others. Hosts that supply nothing must get exactly today's list.

Today onCreateView clears quickReplies and then adds four QuickReplyModel objects, with ids "0" to "3" and texts from R.string.quick_reply_1 to R.string.quick_reply_4. Nothing in that sequence depends on who created the fragment, and the companion object holds only DEFAULT_INDEX. A host that wants a fifth reply would have to reach into quickReplies from outside, and the clear() call would discard that reply the next time a view is created.

The need, then, is an input that belongs to the fragment and is read every time the list is rebuilt. The platform already has a place for that: the arguments Bundle. The framework saves it with the fragment and hands it back when it recreates the fragment through the no-argument constructor. A constructor parameter would look simpler, but it would break that recreation, and a plain property would be lost with the process. I therefore add a factory, newInstance, that copies the host's texts into a string list in the arguments.

The no-argument constructor has to keep working for a second reason. TabPagerAdapter is Java code that returns new MessagesFragment(), and it must go on getting the list it gets now. In that case arguments is null, the new code returns right after the built-in replies, and quickReplies holds the same four models in the same order. Because the program has Java callers, I mark the factory with @JvmStatic so that they can call it directly on MessagesFragment.

Order matters because CalendarActionHandler looks up the chosen reply as quickReplies[position]. Putting the host's texts after the built-in ones leaves positions 0 to 3 where they are. It also means the extra replies must be in the same list object and not in a second list beside it, since a separate list would make that lookup fail or return the wrong model.

For ids I considered numbering the extra replies by their final position in quickReplies. That breaks down as soon as a text is left out, because every later id moves and the host can no longer relate an id to its own data. Instead, each id is the number of built-in replies plus the index in the host's list. A host can subtract 4 from an id of "4" or higher and get its own index back, whatever has been skipped in between.

Two kinds of input should not become rows. A blank text would show an empty row that still reacts to a tap, and a repeated text would show two rows that the user cannot tell apart. I trim each text, then add it only if it is non-empty and not yet in a set of listed texts. The set starts with the built-in texts, so a host text that equals a built-in reply is left out as well. I keep that set separately because the code here only ever constructs QuickReplyModel, and I would rather not assume how it exposes its text.

Take a host that supplies "On my way", a single space and "Running late", none of which match a built-in text. At present there is no way to pass them, and the list has four rows with ids "0" to "3". With the change quickReplies has six entries: the four built-in ones, then "On my way" with id "4" and "Running late" with id "6". The id "5" belongs to the blank text and is simply not used.

As a second example, suppose the host supplies " Running late " and then "Running late". The first is trimmed to "Running late" and gets id "4". The second finds that text already in the set and is skipped, so the list has five entries. An empty host list gives the same four entries as no arguments at all. The comparison with the built-in texts uses the strings of the current language, so a text may be a repeat in one language and not in another. The ids of the remaining replies do not change in that case.

The built-in replies need to be countable for the id arithmetic, so I put their string resources in one array and derive each id from its index. That gives "0" to "3" as before, and the first free id comes from the array's size and not from a number written somewhere else. If a fifth built-in reply is ever added, the host's ids move up by one. Several comments also need correcting: those that promise four replies, and the one that counts eight and then twelve after a recreated view.

The clear() call stays in front of the filling step and is just as necessary as before, since the arguments are read again for every view. The factory copies the incoming list into a new ArrayList, so a host that later alters its own list does not alter the fragment's arguments. One thing still has to be checked in any host that adopts this: its handling of a chosen reply must probably accept ids beyond "3".

A test should pin down that a fragment from the plain constructor lists exactly ids "0" to "3", and that the example with the blank text gives ids "4" and "6" after them. It should also cover a text that repeats a built-in reply. Finally, it should destroy and recreate the view, and separately recreate the whole fragment, and expect the same entries each time with none doubled or lost.

@@ -1,6 +1,7 @@
 /*
- * Builds a searchable list of four quick replies, with ids "0" to "3", and the host activity
- * handles the chosen reply. onCreateView must run first. It inflates the binding, rebuilds the
+ * Builds a searchable list of quick replies: four built-in ones, with ids "0" to "3", then any that
+ * the host supplied, with ids from "4" on. The host activity handles the chosen reply.
+ * onCreateView must run first. It inflates the binding, rebuilds the
  * reply list and applies the text and search colours. onViewCreated then depends on both. It
  * attaches a vertical list with a ChoiceListAdapter over the same reply list. It sets the clear
  * button's starting visibility and adds the search text watcher. It wires the clear button to the
@@ -29,8 +30,8 @@
 import java.util.ArrayList
 
 /**
- * Lists four built-in quick replies under a search box. The host activity must implement
- * QuickMessageClickListener.
+ * Lists four built-in quick replies, and any extra ones given to [newInstance], under a search box.
+ * The host activity must implement QuickMessageClickListener.
  */
 class MessagesFragment : Fragment() {
     /**
@@ -40,12 +41,33 @@
     lateinit var adapter: ChoiceListAdapter
     /**
      * The adapter receives this same list object rather than a copy, so the list and the adapter
-     * read the same replies.
+     * read the same replies. The built-in replies come first, so their positions do not depend on
+     * what the host supplied.
      */
     val quickReplies = ArrayList<QuickReplyModel>()
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val EXTRA_REPLIES_KEY = "extra_replies"
+
+        // The index of each text is the id of its reply.
+        private val BUILT_IN_REPLIES = intArrayOf(
+            R.string.quick_reply_1, R.string.quick_reply_2,
+            R.string.quick_reply_3, R.string.quick_reply_4
+        )
+
+        /**
+         * Creates a fragment that lists [extraReplies] after the built-in replies. The texts are
+         * kept in the fragment arguments, so they survive when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(extraReplies: List<String>): MessagesFragment {
+            val fragment = MessagesFragment()
+            val arguments = Bundle()
+            arguments.putStringArrayList(EXTRA_REPLIES_KEY, ArrayList(extraReplies))
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -54,14 +76,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_messages, container, false)
-        val context = requireContext()
         // The fragment instance can outlive its view, so without this clear a recreated view would
-        // list eight replies, then twelve.
+        // list every reply again.
         quickReplies.clear()
-        quickReplies.add(QuickReplyModel("0", context.getString(R.string.quick_reply_1)))
-        quickReplies.add(QuickReplyModel("1", context.getString(R.string.quick_reply_2)))
-        quickReplies.add(QuickReplyModel("2", context.getString(R.string.quick_reply_3)))
-        quickReplies.add(QuickReplyModel("3", context.getString(R.string.quick_reply_4)))
+        fillReplies()
         AppHelper.getConfig(requireContext()).backgroundColor
         val textColor = AppHelper.getConfig(requireContext()).textColor
         binding.setTextColor(textColor)
@@ -71,6 +89,27 @@
         AppHelper.getConfig(requireContext()).iconColor
 
         return binding.root
+    }
+
+    /**
+     * Adds the built-in replies and then the host's. Blank texts and repeats from the host are left
+     * out. The host's ids follow the places in its own list, so a left out text shifts no other id.
+     */
+    private fun fillReplies() {
+        val listedTexts = HashSet<String>()
+        BUILT_IN_REPLIES.forEachIndexed { index, resId ->
+            val text = requireContext().getString(resId)
+            listedTexts.add(text)
+            quickReplies.add(QuickReplyModel(index.toString(), text))
+        }
+        val extraReplies = arguments?.getStringArrayList(EXTRA_REPLIES_KEY) ?: return
+        extraReplies.forEachIndexed { index, extraReply ->
+            val text = extraReply.trim()
+            if (text.isNotEmpty() && listedTexts.add(text)) {
+                val id = BUILT_IN_REPLIES.size + index
+                quickReplies.add(QuickReplyModel(id.toString(), text))
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
